The flight taxi wizard callback opens the booking screen for pickup and ride-share orders even when no flight has been selected. The booking view model is then left without the product and flight, so the booking screen shows stale or empty data. The pickup and ride-share branches also repeat the same hand-off steps line for line, and the branch numbers 0 and 1 have no names. The booking screen should open only after a flight has been chosen. Both order types should share one hand-off, and the branch kinds should have readable names. Callers passing plain numbers must keep working.

Today `invoke` switches on `kind`. Kind 0 moves the view pager. Kind 1 handles a loading flag for `FLIGHT_PICKUP` orders, and every other kind handles a provider list for `FLIGHT_TAXI_RIDE_SHARE` orders. The last two branches are near copies. Each reads `selectedFlight` from the wizard view model. When a flight is present, each calls `setProduct` with the flight details' product, puts the flight into `selectedSlotInput`, sets `isPriceRequested` to true, and pushes its own input. For pickup that input is `isLoadingInput`, and for ride-share it is `availableProvidersInput`. Each then sets `isRouteLoadingInput` to `Boolean.TRUE`. Finally, and outside the flight check, each navigates to `R.id.bookingFragment`.

The weakness is that last call. Its own comments say it runs "even when no flight was chosen". In that case none of the booking inputs have been touched, yet the user still lands on the booking screen. Whatever the booking view model held before is what the user sees, whether that is an earlier product and slot or nothing at all. No price has been requested and route loading has not started. The wizard itself treats a selected flight as a precondition: the kind 0 branch keeps swiping locked on `FLIGHT_LIST` while `selectedFlight` is null. Letting these callbacks bypass that precondition does not fit.

Take a pickup order with `isLoading` false and no selected flight. Under the present lines the flight check fails, so nothing is written, but `navigate(R.id.bookingFragment, false)` still runs. Under the new lines nothing happens at all, and the callback returns the unit value. With a selected flight F, both versions do the same thing: product set, slot F, `isPriceRequested` true, `isLoadingInput` false, `isRouteLoadingInput` true, then navigation. For a ride-share order with a one-element provider list and no flight, the present code navigates and the new code does not. An empty list still does nothing in both versions.

The duplication is why this gap exists twice, so I want the fix in one place rather than two. I am pulling the shared steps into two private static helpers. `prepareBooking` reads the selected flight and returns null when there is none. Otherwise it sets the product and slot, marks the price as requested, and returns the booking view model. `openBooking` sets route loading and navigates. Each branch then keeps only what is specific to it: its guard condition, the one input it pushes onto the view model that `prepareBooking` returns, and the call to `openBooking` inside the non-null check.

I considered a single helper that takes the order-specific step as a callback object. That would need a new interface or a lambda, and nothing else in this class uses either. Passing both possible inputs as nullable parameters and picking one inside is worse: the helper would then need to know about both order types. The split into prepare and open keeps the ordering visible at each call site. The order is the product and slot first, then `isPriceRequested`, then the specific input, then route loading. The comment on `isPriceRequested` says it must already be true when the view model sees the new values. That comment moves into `prepareBooking` and now talks about the order-specific input.

The helpers call `fragment.getBookingViewModel()` the same number of times and in the same order as the branches do now. `prepareBooking` returns the instance that `isPriceRequested` was set on, and the branch pushes its input onto that same instance, exactly as `pricedViewModel` is used today. If `getBookingViewModel` returns a shared instance, which it probably does, nothing changes for the flight-present path.

For the kinds, I am adding public constants `KIND_WIZARD_STEP`, `KIND_PICKUP_LOADING` and `KIND_RIDE_SHARE_PROVIDERS`, with the values 0, 1 and 2. The constructor still takes a plain `int`, and `kind` stays a public final field with the same meaning. Callers that pass 0, 1 or any other number keep getting the same branch. The switch labels for 0 and 1 now use the constants, and the provider branch stays `default`, so 2 and any other value still reach it. The constants are compile-time constants, so they are valid case labels. The Javadoc on `kind` should name them, and the header comment at the top of the class has to say that the booking screen opens only once a flight is selected.

One edge case needs thought. Once the callback does nothing without a flight, the booking screen only opens if the loading flag or the provider list is delivered again after the flight is picked. That is probably how the fragment wires these observers, since the values come from view model streams. Still, I need to check that selecting a flight leads to a fresh emission, or at least that the user has another way forward. The old behaviour jumped ahead regardless; the new one waits.

The null handling stays as it is. A null `isLoading` is still ignored by the pickup guard. The provider list is still cast and checked with `isEmpty()` before anything is written. The kind 0 branch is untouched apart from its label.

A test should cover four things. With no selected flight, neither order type navigates and none of the booking inputs change. With a selected flight, the booking view model receives the product, slot, price flag, specific input and route-loading flag in that order, and navigation follows. The guards still reject a null flag, an empty list and a non-matching product code. Finally, the constant values stay 0, 1 and 2, and any unlisted kind falls into the provider branch.

I am leaving the double `binding` lookup in the step branch alone. It is unrelated to the booking hand-off, and changing it would mix concerns into this rewrite.

@@ -3,7 +3,8 @@
  * the view pager to a wizard step. Kind 1 reacts to a loading flag for flight pickup orders, and
  * any other kind reacts to a provider list for ride-share orders. Those last two copy the product
  * and the selected flight into the booking view model, request a price, start route loading and
- * then open the booking screen. Every branch returns the unit value.
+ * then open the booking screen. Nothing happens in those two until a flight has been selected, so
+ * the booking screen never opens without one. Every branch returns the unit value.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 import no.ixvera.models.enums.OrderProductCode;
 
 public final class FlightTaxiWizardCallback implements ValueCallback {
+    /** Kind that turns the view pager to the delivered wizard step. */
+    public static final int KIND_WIZARD_STEP = 0;
+    /** Kind that hands a loading flag for flight pickup orders to the booking screen. */
+    public static final int KIND_PICKUP_LOADING = 1;
+    /** Kind that hands a provider list for ride-share orders to the booking screen. */
+    public static final int KIND_RIDE_SHARE_PROVIDERS = 2;
+
     /**
-     * Picks the branch in invoke: 0 for a wizard step, 1 for a loading flag, and any other value
-     * for a provider list.
+     * Picks the branch in invoke: KIND_WIZARD_STEP (0) for a wizard step, KIND_PICKUP_LOADING (1)
+     * for a loading flag, and KIND_RIDE_SHARE_PROVIDERS or any other value for a provider list.
      */
     public final int kind;
     public final FlightTaxiWizardFragment fragment;
@@ -34,7 +42,7 @@
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_WIZARD_STEP: {
                 WizardStep step = (WizardStep) obj;
                 FlightTaxiWizardFragment fragment = this.fragment;
                 FragmentFlightTaxiWizardBinding binding = fragment.binding;
@@ -48,29 +56,19 @@
                 ((ViewPager2) pagerBinding.viewPager).setCurrentItem(step.ordinal());
                 return unit;
             }
-            case 1: {
+            case KIND_PICKUP_LOADING: {
                 Boolean isLoading = (Boolean) obj;
                 FlightTaxiWizardFragment fragment = this.fragment;
                 // Runs only for pickup orders and only for a non-null flag, so a null value is
                 // ignored.
                 if (fragment.getFlightDetails().product.getId() == OrderProductCode.FLIGHT_PICKUP && isLoading != null) {
-                    FlightObject flightObject = (FlightObject) fragment.getWizardViewModel().selectedFlight.getValue();
-                    // Without a selected flight the booking view model is left as it is, but the
-                    // navigation below still happens.
-                    if (flightObject != null) {
-                        BookingViewModel bookingViewModel = fragment.getBookingViewModel();
-                        bookingViewModel.setProduct(fragment.getFlightDetails().product);
-                        fragment.getBookingViewModel().selectedSlotInput.setValue(flightObject);
-                        BookingViewModel pricedViewModel = fragment.getBookingViewModel();
-                        // Set before the inputs are pushed, so it is already true by the time the
-                        // view model sees the new values.
-                        pricedViewModel.isPriceRequested = true;
+                    BookingViewModel pricedViewModel = prepareBooking(fragment);
+                    // Without a selected flight the booking view model is left as it is and the
+                    // booking screen stays closed.
+                    if (pricedViewModel != null) {
                         pricedViewModel.isLoadingInput.setValue(isLoading);
-                        fragment.getBookingViewModel().isRouteLoadingInput.setValue(Boolean.TRUE);
+                        openBooking(fragment);
                     }
-                    // Placed outside the flight check, so the booking screen opens even when no
-                    // flight was chosen.
-                    Base.findNavController(fragment).navigate(R.id.bookingFragment, false);
                 }
                 return unit;
             }
@@ -79,22 +77,44 @@
                 FlightTaxiWizardFragment fragment = this.fragment;
                 // An empty provider list does nothing, nor does any product other than ride-share.
                 if (fragment.getFlightDetails().product.getId() == OrderProductCode.FLIGHT_TAXI_RIDE_SHARE && !availableProviders.isEmpty()) {
-                    FlightObject flightObject = (FlightObject) fragment.getWizardViewModel().selectedFlight.getValue();
-                    if (flightObject != null) {
-                        BookingViewModel bookingViewModel = fragment.getBookingViewModel();
-                        bookingViewModel.setProduct(fragment.getFlightDetails().product);
-                        fragment.getBookingViewModel().selectedSlotInput.setValue(flightObject);
-                        BookingViewModel pricedViewModel = fragment.getBookingViewModel();
-                        pricedViewModel.isPriceRequested = true;
+                    BookingViewModel pricedViewModel = prepareBooking(fragment);
+                    // As in the pickup branch, the booking screen opens only once a flight is
+                    // selected.
+                    if (pricedViewModel != null) {
                         pricedViewModel.availableProvidersInput.setValue(availableProviders);
-                        fragment.getBookingViewModel().isRouteLoadingInput.setValue(Boolean.TRUE);
+                        openBooking(fragment);
                     }
-                    // As in the pickup branch, navigation does not depend on a flight being
-                    // selected.
-                    Base.findNavController(fragment).navigate(R.id.bookingFragment, false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Copies the product and the selected flight into the booking view model and marks a price as
+     * requested. Returns the booking view model for the order-specific input, or null when no
+     * flight has been selected, in which case nothing is changed.
+     */
+    private static BookingViewModel prepareBooking(FlightTaxiWizardFragment fragment) {
+        FlightObject flightObject = (FlightObject) fragment.getWizardViewModel().selectedFlight.getValue();
+        if (flightObject == null) {
+            return null;
+        }
+        BookingViewModel bookingViewModel = fragment.getBookingViewModel();
+        bookingViewModel.setProduct(fragment.getFlightDetails().product);
+        fragment.getBookingViewModel().selectedSlotInput.setValue(flightObject);
+        BookingViewModel pricedViewModel = fragment.getBookingViewModel();
+        // Set before the order-specific input is pushed, so it is already true by the time the
+        // view model sees the new values.
+        pricedViewModel.isPriceRequested = true;
+        return pricedViewModel;
+    }
+
+    /**
+     * Starts route loading and opens the booking screen once the order-specific input is in place.
+     */
+    private static void openBooking(FlightTaxiWizardFragment fragment) {
+        fragment.getBookingViewModel().isRouteLoadingInput.setValue(Boolean.TRUE);
+        Base.findNavController(fragment).navigate(R.id.bookingFragment, false);
+    }
 }
